A crop remembers how pure it is but not how it has been growing. When a stage grows, the plant receives the growing condition, uses it to adjust purity, and then discards it. Tooltips, the renderer or tests therefore cannot tell whether the latest stage grew well or poorly. They only see the resulting number. Each plant should remember the condition of its most recent growth and expose it to callers. The condition should survive a world reload, reach clients with purity, and load cleanly from saves made before this existed.

Today the block entity carries a single piece of state, the `purity` field, with -1 meaning unset. `grew(condition, toStage)` passes the condition to `PlantGrowth.purityAfter` together with the current purity and the new stage, stores the result and calls `setChanged()`. After that the condition is gone. `harvested()` only lowers purity by 5, down to `PlantGrowth.MIN_PURITY`. Nothing in the entity records why purity reached its current value.

This matters because purity alone is ambiguous. A plant at 62 could have started unset and grown one stage under GOOD conditions, which is the example the comment in `grew` gives (50 + 12 = 62). It could also have arrived there some other way over several stages. A tooltip that wants to say "grew well last time", or a renderer that wants to tint a struggling plant, has nothing to read. The information exists for one moment inside `grew` and is then dropped.

What I want is one extra remembered value: the condition passed to the most recent `grew` call. I will store it in a new private field, `lastCondition`, of type `PlantGrowth.Condition`. It starts as null, meaning the plant has not grown since it was placed. A public accessor `lastCondition()` returns it. Null is the natural "nothing yet" value. It avoids inventing a fake condition, and it keeps the accessor honest for a freshly placed plant.

I considered recording the condition in `harvested()` as well, or clearing it there. A regrowing harvest sends the plant back to an earlier stage, but it does not change how the last stage grew. So the harvest leaves `lastCondition` alone, and the accessor's doc says so. A plant that grew under GOOD and is then harvested reads purity 57 (62 − 5) and still reports GOOD until it grows again.

I also considered storing a short history, or the stage the condition applied to. Callers already get the stage from the block state's `AGE`, and a history is more than anything needs right now. One field covers the gap without growing the saved data much.

`grew` gains one assignment, `lastCondition = condition;`, placed between the purity update and `setChanged()`. The existing `setChanged()` marks the entity dirty for both changes, so no extra call is needed. The condition comes from the block's random tick, and it is the same value that is already handed to `purityAfter`. If `purityAfter` accepts it, storing it is safe.

Persistence follows the pattern already in place for purity. In `saveAdditional`, after `tag.putInt("purity", purity())`, I write the condition's name under a new key, `last_condition`, but only when it is non-null. Writing nothing for a plant that has never grown means such a plant's tag looks exactly as it does today. Using `name()` assumes `Condition` is an enum, which it very probably is, since it is referenced by constants such as GOOD.

The name is more readable in NBT than an ordinal. It also survives reordering of the enum's constants, which an ordinal would not.

Loading mirrors purity's rule that a missing key leaves the field as it is. If `last_condition` is present, I parse it with `PlantGrowth.Condition.valueOf`. That call throws `IllegalArgumentException` for a name that no longer exists, for example if a condition is renamed or removed later. Rather than let one bad string break chunk loading, I catch that exception and leave the field untouched. An older save that predates the feature has no key at all, so it loads with `lastCondition` null. Its purity behaves exactly as before. The stored format for `purity` is unchanged, and the new key is purely additive, so saved worlds stay readable in both directions: an older build simply ignores the extra key.

Client sync needs no new code. `getUpdateTag` already returns `saveWithoutMetadata`, so whatever `saveAdditional` writes travels to clients. The packet path goes through `ClientboundBlockEntityDataPacket.create(this)` and then `loadAdditional` on the client. Once the condition is saved, clients receive it and parse it the same way. I only update the comment on `getUpdateTag` so it no longer claims purity is the only thing carried.

Comments need care. The header says purity is changed through `grew` and `harvested` and is saved and sent to clients. That becomes: the condition is recorded by `grew`, and both values are saved and sent. The class javadoc lists "its purity, and its GeckoLib animations". It should mention the remembered condition too. The comment above the load line ("Without the key, the field stays unset.") has to cover both keys now.

Caller-visible effects are small. `purity()`, `grew`, `harvested` and `setPurityForTests` keep their signatures and results. `PlantCropBlock` calls `be.grew(condition, age + 1)`, `be.purity()` and `be.harvested()` exactly as now. The existing farming test, which expects `START_PURITY + GOOD_GAIN` after growth, still gets that value. The only new surface is the public `lastCondition()` accessor and the extra NBT key in the saved and update tags.

For tests, the useful cases are these. A newly constructed entity reports null. After `grew` with GOOD, it reports GOOD. After a following `harvested()`, it still reports GOOD while purity drops by 5. A save-and-load round trip preserves the condition, and a tag with no `last_condition` key leaves it null. A tag whose `last_condition` holds a string that is not a constant name loads without throwing and leaves the field as it was. Because `grew` is package-private and the test sits in the same package, the test can drive growth directly, so I add no test-only setter for the condition.

@@ -1,7 +1,8 @@
 /*
  * Holds a plant's purity beside its PlantCropBlock, which changes it through grew after each stage
- * and through harvested after a regrowing harvest. Purity is saved with the world and sent to
- * clients in the update tag. Two GeckoLib controllers animate the plant: a sway that loops without
+ * and through harvested after a regrowing harvest. grew also records the condition the stage grew
+ * under. Purity and that condition are saved with the world and sent to clients in the update tag.
+ * Two GeckoLib controllers animate the plant: a sway that loops without
  * end, and a spirit loop that plays only at the spirit stage for species modelled with four or
  * more stages.
  */
@@ -25,7 +26,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * One growing plant: its purity, and its GeckoLib animations, with the spirit bloom
+ * One growing plant: its purity, the condition of its latest growth, and its GeckoLib
+ * animations, with the spirit bloom
  * playing when it is a spirit plant. Synced to the client so the bloom shows.
  */
 public class PlantCropBlockEntity extends BlockEntity implements GeoBlockEntity {
@@ -41,6 +43,10 @@
      * -1 means unset; purity() then substitutes a stage-based default.
      */
     private int purity = -1;
+    /**
+     * The condition the plant last grew a stage under; null until it first grows.
+     */
+    private PlantGrowth.Condition lastCondition;
 
     public PlantCropBlockEntity(BlockPos pos, BlockState state) {
         super(MurimFlora.CROP_ENTITY.get(), pos, state);
@@ -59,11 +65,20 @@
         return purity;
     }
 
+    /**
+     * The condition the plant grew its latest stage under, or null if it has not grown since it
+     * was placed. A harvest leaves it as it was.
+     */
+    public PlantGrowth.Condition lastCondition() {
+        return lastCondition;
+    }
+
     /** Called when the plant grows a stage. */
     void grew(PlantGrowth.Condition condition, int toStage) {
         // For example, an unset plant growing under GOOD conditions goes 50 + 12 = 62, and
         // stepping into spirit from 62 lifts it to max(74, 90) = 90.
         purity = PlantGrowth.purityAfter(purity(), condition, toStage);
+        lastCondition = condition;
         setChanged();
     }
 
@@ -85,18 +100,27 @@
         // Saving purity() rather than the field writes the default for an unset plant, so the
         // value is fixed once it has been saved and reloaded.
         tag.putInt("purity", purity());
+        // Only a plant that has grown writes a condition, so one that never grew has no such key.
+        if (lastCondition != null) tag.putString("last_condition", lastCondition.name());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Without the key, the field stays unset.
+        // Without a key, its field stays as it was.
         if (tag.contains("purity")) purity = tag.getInt("purity");
+        if (tag.contains("last_condition")) {
+            try {
+                lastCondition = PlantGrowth.Condition.valueOf(tag.getString("last_condition"));
+            } catch (IllegalArgumentException e) {
+                // A name no longer among the conditions leaves the field as it was.
+            }
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag is the full save, so clients receive purity.
+        // The update tag is the full save, so clients receive purity and the last condition.
         return saveWithoutMetadata(registries);
     }
 
